The rewarded-ads status class repeats itself where it starts loaders and handles failures. Starting a loader and attaching its listener is spelled out twice. Display states 6, 7 and 8 each have their own branch doing the same work. The failed-load branch mixes three concerns: checking whether every networked provider failed, computing the retry delay and scheduling the retry. That makes the failure path hard to follow and easy to change in one spot only. Please simplify it so each rule is stated once. Behaviour must stay exactly the same: same events, same order, same retry delays, same public members.

The failed-load branch of `onChange` is where most of the weight sits. After it stores the info in `lastError`, it walks `NETWORK_ORDER` with a mutable `failAll` flag, then increments `retryCount`, works out a delay, posts a delayed event 2 and returns early. Only after all that does the reader reach the other outcome, where status 2 leads to an immediate event 2. The decision itself is small: either the whole round failed and we wait, or some provider is still in play and we may keep loading. The mechanics hide it.

Further down the same method, states 6, 7 and 8 each get a branch. All three assign `lastError = info` and post the event whose number equals the state. The existing comment even says so in one sentence, which is a good sign that the code can say it once too. As it stands, anyone who wants these failures to record something more has to remember three places.

The third repetition is in the start handling. The type-0 loader is started with an empty `AdUnitConfig` and gets `this` as its listener; a networked loader is started with a matching pending config and gets the same listener assignment. The two statements always belong together, because a loader that starts without the listener being set has nobody here to report to. Writing the pair twice leaves room for one half to be forgotten.

I want the pair in a small private method, `startLoader`, that takes the loader and its config. The order inside it matters: today `start` runs first and the listener is assigned afterwards. Swapping them might look tidier, but if a provider reports synchronously during `start`, the swap could deliver a callback that is not delivered now. This is a refactor, so I keep the order and say so in the method's comment. I also leave the loop and the type check where they are, since the rule that two matching configs start a loader twice is documented right there.

For the failure check I prefer a private boolean method, `everyNetworkFailed`, over keeping the flag. The flag exists only because the loop sits in the middle of a longer method; in a method of its own, the first counterexample can return false and falling off the end means true. Network 0 is still skipped, a network with no loader still counts as failed, and any controller whose status is not 4 still settles the answer. It sits well next to `hasReadyLoader`, which is also a question asked about all loaders.

That placement raises the question of whether the two could share a loop. I don't think they should. `hasReadyLoader` asks about readiness and treats the type-0 loader according to a parameter, while the failure check always ignores network 0 and looks at controller status. A common helper would need a predicate and a switch for the default loader, which is more machinery than the few lines it would save.

The delay and the posting go into `scheduleRetryRound`. It increments `retryCount`, takes two to the power of that count capped at six, converts seconds to milliseconds and posts event 2 through a main-looper `Handler`. With a count of 0 before the failure, the present lines compute a step of 1 and a delay of 2000 ms, and the new method does the same. With a count of 6, the step becomes 7, the cap brings the exponent back to 6, and both give 64000 ms. The counter keeps growing past the cap, as it does today.

The early `return` can go once the branch is this short. The code after it is the `else if` for status 2 and the remaining state branches, none of which can run once the failed-round branch is taken, and the method ends right after the chain. So with every networked controller in status 4, the old lines post only the delayed event and leave, and the new lines post only the delayed event and reach the end of the method. If one controller is in some other status and the machine is in status 2, both versions post event 2 at once and leave `retryCount` alone.

For the three display failures, one condition covering 6, 7 and 8 with `postEvent(state)` replaces the copies. Given state 7, the old branch stores the info and posts event 7; the new one stores the info and posts `state`, which is 7. I keep the three explicit comparisons rather than a range such as `state >= 6`, because a range would start reacting to a state 9 that falls through silently now. `lastError` must still be assigned before the event is posted: `StateNotifier` reads it from this object when it tells listeners, and a late assignment could hand them a stale value.

The public surface needs no attention beyond leaving it alone. `AdManager` creates this object, iterates `loaders`, asks `hasReadyLoader(false)` and sets `placement`, and `MainMngPumper` fills `pendingEvents` when it is empty. I am tempted by the raw `pendingEvents` type and its cast in the start loop, but giving the field a type parameter could affect how others compile against it, so it stays out of this work. The three new methods are private, and I still have to check that the superclass declares nothing with the same names and signatures.

I also considered pulling the whole start branch out of `onStatusChanged`. It would shorten that method, but it moves many lines without removing any further duplication, and the branch reads clearly enough once the repeated pair is gone.

A test for this should pin behaviour rather than structure. It would use fake loaders and check that start comes before the listener assignment, that a network without a loader does not prevent a failed round, and that a single controller outside status 4 does. It would also check delays for the first, sixth and seventh failed rounds, and that states 6, 7 and 8 each store the info and post exactly one event with their own number.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Starts one loader with the given config, then listens to it.
+     */
+    private void startLoader(BannerAd loadable, AdUnitConfig config) {
+        loadable.start(config);
+        loadable.listener = this;
+    }
+
+    /**
      * Loads the loaders that are not ready yet.
      */
     public final void loadAll() {
@@ -131,6 +139,18 @@
             postEvent(3);
         }
     }
+
+    /**
+     * Counts one more failed round and posts event 2 once its delay has passed.
+     */
+    private void scheduleRetryRound() {
+        int retryStep = ++retryCount;
+        // The delay doubles each round and caps at 2^6 seconds: round 1 waits 2 s, round 3
+        // waits 8 s, round 6 and later wait 64 s.
+        long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryStep)));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> postEvent(2), delayMs);
+    }
+
     /**
      * This method is called when the state of the AdsLantedor instance changes.
      */
@@ -145,13 +165,11 @@
                 // config with a matching network and type 1, so two such configs start a loader
                 // twice.
                 if (loadable.type == 0) {
-                    loadable.start(new AdUnitConfig());
-                    loadable.listener = this;
+                    startLoader(loadable, new AdUnitConfig());
                 } else {
                     for (AdUnitConfig config : (ArrayList<AdUnitConfig>) pendingEvents) {
                         if (config.getAdn() == loadable.type && config.getType() == 1) {
-                            loadable.start(config);
-                            loadable.listener = this;
+                            startLoader(loadable, config);
                         }
                     }
                 }
@@ -209,6 +227,23 @@
         return someReady && getStatus() == 3;
     }
 
+    /**
+     * Returns true only if every network in order except 0 has either no loader or a controller
+     * in status 4.
+     */
+    private boolean everyNetworkFailed() {
+        for (int adnNumber : AdUnitConfig.AdNetwork.NETWORK_ORDER) {
+            if (adnNumber == 0) {
+                continue;
+            }
+            BannerAd loader = loaders.get(adnNumber);
+            if (loader != null && loader.controller.getStatus() != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * This function is called when the state of the player changes.
@@ -230,43 +265,18 @@
             log("onAdLoadFailed " + info.toJsonString());
             lastError = info;
 
-            // Stays true only if every network in order except 0 has either no loader or a
-            // controller in status 4.
-            boolean failAll = true;
-            for (int adnNumber : AdUnitConfig.AdNetwork.NETWORK_ORDER) {
-                if (adnNumber == 0) {
-                    continue;
-                }
-                BannerAd loader = loaders.get(adnNumber);
-                if (loader != null && loader.controller.getStatus() != 4) {
-                    failAll = false;
-                    break;
-                }
-            }
-            if (failAll) {
-                int retryStep = ++retryCount;
-                // The delay doubles each round and caps at 2^6 seconds: round 1 waits 2 s, round 3
-                // waits 8 s, round 6 and later wait 64 s.
-                long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryStep)));
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> postEvent(2), delayMs);
+            if (everyNetworkFailed()) {
                 // Nothing is posted now; the delayed event 2 is this round's retry.
-                return;
+                scheduleRetryRound();
             } else if (getStatus() == 2) {
                 // When only some loaders failed and status is still 2, event 2 is posted again to
                 // keep loading.
                 postEvent(2);
             }
-        } else if (state == 6) {
+        } else if (state == 6 || state == 7 || state == 8) {
+            // States 6, 7 and 8 keep the info and post the event of the same number.
             lastError = info;
-            // States 6, 7 and 8 keep the info and post the event of the same number.
-            postEvent(6);
-        } else if (state == 7) {
-            lastError = info;
-            postEvent(7);
-        } else if (state == 8) {
-            lastError = info;
-            postEvent(8);
+            postEvent(state);
         }
     }
 
